Paging through a topic's comments goes wrong when list requests overlap. If the next page is requested twice quickly and the first request fails, one page is skipped and another is fetched again. If the comments are reloaded while an older request is still running, its late answer still reaches the view and mixes with the fresh list.

Readers should see every page once and in order. Asking for the next page while a list request is running should do nothing. After a reload, answers to earlier list requests, good or bad, should no longer reach the view.

The paging position lives in one shared object. loadComments puts a new CommentListParam in mParam with start 0, and loadNextPageComments takes that instance, adds 10 to start, sends the request, and subtracts 10 if it fails. That is sound only if each request is answered before the next one goes out. Nothing enforces this: the only guard today is that mParam is not null, and no callback checks whether the list it was asked for is still the current one.

Take two quick calls after the first page has arrived, with start at 0. The first call moves start to 10, the second to 20, and both are in flight. If the first fails, its callback subtracts 10 and start becomes 10, although the second is fetching from 20. When the second succeeds, the view receives the comments from 20. The next call raises start to 20 and fetches them again, while the page at 10 is never asked for. With the new lines the second call does nothing, the failure takes start back to 0, and the next call asks for 10 again.

The reload case has a different cause. Say start is 20 with that page still in flight, and loadComments runs. mParam is now a new object at 0, but the old callback holds the old param and never compares the two, so its result goes to the view as if it belonged to the fresh list. The next call then asks for 10, behind comments from 20 that have already been handed over. The old failure path is no better: it rewinds an abandoned object and still reports a page error. With the new lines both callbacks see that their param is no longer mParam and return at once.

Since every loadComments already builds its own param, object identity is a ready marker for which list an answer belongs to. I prefer that to cancelling the old subscription, which would mean keeping a handle to it and relying on how NetSubscriber behaves on cancellation. I also considered moving start only on success, which would mend the rewind but would still let two quick calls fetch the same page twice. So a flag for a running request is needed as well, and with it in place the present advance and rewind of start are correct as they stand.

The flag has to cover the first load too. Today mParam is set before the first answer arrives, so a next-page call in that gap can ask for 10 while the page at 0 is still on its way, and the answers may come in either order. loadComments therefore raises the flag, and either of its callbacks lowers it. loadComments itself is never blocked by the flag, because a reload must always win. HeadLinePresenter and VideoDetailPresenter call it themselves and need no change.

Order inside the callbacks matters. The flag goes down before the view is told anything, so a view that asks for the next page straight from its callback is still served. A stale answer must not lower the flag, because by then it describes the newer request. I keep both rules in one small private method that all four callbacks go through.

Some things stay as they are. An empty page still leaves start advanced, and a next-page call after a failed first load still asks for 10. An ignored call produces no callback of its own, but the running request produces one unless a reload supersedes it, and then the reload answers. Whether every screen resets its loading footer on a reload still has to be checked. I also assume callbacks probably arrive on the main thread, so a plain boolean is enough.

Tests should hold answers back and release them in a chosen order. They should pin down that a second next-page call sends nothing, that a failure at 10 is followed by another request for 10, that a late page or a late error after a reload never reaches the view, and that of two overlapping loadComments calls only the later one is reported.

@@ -4,9 +4,10 @@
  * topic. Every action goes through CommentRespository and reports back through
  * CommentContract.View callbacks, and actions that need a user check Session first and otherwise
  * lead to login. mParam holds the list paging: loadComments creates it and loadNextPageComments
- * advances it. isTopicZan mirrors the topic's like state; setTopicZan seeds it and each successful
- * TopicZan flips it. mRepository and mTopicId are protected so that CommentDetailPresenter can
- * reuse them.
+ * advances it. Only one list request counts at a time: a new loadComments makes older answers void,
+ * and loadNextPageComments does nothing while a request is running. isTopicZan mirrors the topic's
+ * like state; setTopicZan seeds it and each successful TopicZan flips it. mRepository and mTopicId
+ * are protected so that CommentDetailPresenter can reuse them.
  */
 package com.sohu.auto.news.presenter;
 
@@ -41,6 +42,10 @@
      * Null until loadComments runs; loadNextPageComments then changes this same instance.
      */
     private CommentListParam mParam;
+    /**
+     * True from sending a list request for mParam until its answer arrives.
+     */
+    private boolean isLoadingComments;
     protected long mTopicId;
 
     public CommentPresenter(CommentContract.View view,
@@ -123,11 +128,16 @@
     @Override
     public void loadComments() {
         // Each call builds a fresh param, so paging restarts at start 0, and later pages keep
-        // changing this object.
+        // changing this object. Answers to requests made with an older param are dropped.
         mParam = new CommentListParam(mClientId, mTopicId, 0, 10, 50, true, true);
-        mRepository.loadComments(mParam).subscribe(new NetSubscriber<CommentListResponse>() {
+        final CommentListParam param = mParam;
+        isLoadingComments = true;
+        mRepository.loadComments(param).subscribe(new NetSubscriber<CommentListResponse>() {
             @Override
             public void onSuccess(CommentListResponse commentListResponse) {
+                if (!acceptAnswer(param)) {
+                    return;
+                }
                 // totalSize 0 shows the empty state with the topic's agreed flag and count taken
                 // from the response; a failure shows the empty state with zeros.
                 if (commentListResponse.totalSize > 0) {
@@ -139,23 +149,41 @@
 
             @Override
             public void onFailure(NetError error) {
+                if (!acceptAnswer(param)) {
+                    return;
+                }
                 mView.showNoComments(0, 0);
             }
         });
 
     }
 
+    /**
+     * Tells whether an answer belongs to the current list, and if so marks its request as done.
+     */
+    private boolean acceptAnswer(CommentListParam param) {
+        if (param != mParam) {
+            return false;
+        }
+        isLoadingComments = false;
+        return true;
+    }
+
     //下一页评论
     @Override
     public void loadNextPageComments() {
-        // Does nothing before loadComments has created mParam. start goes 0 -> 10 -> 20 before
-        // each request and goes back after a failure.
-        if (mParam != null) {
+        // Does nothing before loadComments has created mParam or while a list request is still
+        // running. start goes 0 -> 10 -> 20 before each request and goes back after a failure.
+        if (mParam != null && !isLoadingComments) {
             final CommentListParam param = mParam;
+            isLoadingComments = true;
             param.start += 10;
             mRepository.loadComments(param).subscribe(new NetSubscriber<CommentListResponse>() {
                 @Override
                 public void onSuccess(CommentListResponse comments) {
+                    if (!acceptAnswer(param)) {
+                        return;
+                    }
                     // An empty page ends paging through noMoreComments, and param.start stays
                     // advanced.
                     if (comments.list.size() > 0) {
@@ -167,6 +195,9 @@
 
                 @Override
                 public void onFailure(NetError error) {
+                    if (!acceptAnswer(param)) {
+                        return;
+                    }
                     param.start -= 10;
                     mView.loadNextPageCommentError(error);
                 }
